Clock strings always carry an hours field, so a two-minute position in a short clip reads 00:02:05, which wastes space and is harder to scan. Callers should be able to get a minutes-and-seconds form when the clip is shorter than an hour. Hours should stay for longer clips so the label keeps its layout during playback. The existing clock string must not change.

Today secondToString is the only formatting on offer in these lines, and it always joins three fields. It splits the count into h, m and s, pads each one below ten with a leading zero, and returns all three with colons between them. For 125 it returns 00:02:05, whatever the length of the thing being timed. For a clip of a few minutes the first field can never be anything but 00, so it is noise next to the two fields that move. A caller that wants the shorter text has to cut the string itself.

I don't want to make secondToString drop the hours on its own. A player controller already passes it pos / 1000, and that label has to keep reading as it does now. So the short form becomes a separate public method, and secondToString keeps its signature and its output. Dropping the hours purely on the size of the position would also be wrong: in a ninety-minute film the label would read 59:59 and then jump to 01:00:00, changing width halfway through. The total length is what settles the layout, so the new method takes it as a second argument, also in seconds.

The rule is that hours appear when either the position or the duration reaches 3600. Checking the position as well matters when the length is not known yet and the caller passes 0. Without it, 3725 would come out as 02:05 and silently lose an hour; with it, the result is 01:02:05. For 125 with a duration of 1500 the new method gives 02:05, and with a duration of 5400 it gives 00:02:05, the same text secondToString returns for 125 both today and afterwards.

Both forms need the same minute and second arithmetic and the same padding, which is currently written out three times as a ternary. I move the padding into one small private helper and the minutes-and-seconds part into another, so the two outputs cannot drift apart. The divisions, the remainders and the casts stay as they are, which means even a negative count yields the same odd text from secondToString as before: -5 still gives 00:00:0-5. The short form inherits that oddity as 00:0-5. Deciding what a negative time should look like is a separate question, and I leave it alone. The summary at the top of the class mentions only a clock string, so it should say that hours can be left out.

A test should pin secondToString at 125, 3725 and 90000, expecting 00:02:05, 01:02:05 and 25:00:00. For the short form the boundary is the interesting part: 3599 with a duration of 3599 gives 59:59, while a duration of 3600 gives 00:59:59 for that same position. A position of 3600 with a duration of 0 should give 01:00:00, and 0 with 0 should give 00:00.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers: a colored rounded frame drawable, a raw resource decoded to a bitmap,
- * the app's version name and code, URL syntax checks, and seconds shown as a clock string.
+ * the app's version name and code, URL syntax checks, and seconds shown as a clock string, with the
+ * hours always present or left out for short durations.
  */
 package com.belsalio.sdk.core.Utils.v30;
 
@@ -105,15 +106,30 @@
      * 01:02:05. Hours are not wrapped at 24, so 90000 gives 25:00:00.
      */
     public static String secondToString(long second) {
+        int h = (int) (second / 60 / 60);
+        return twoDigits(h) + ":" + minuteAndSecond(second);
+    }
+
+    /**
+     * Leaves the hours out when both the position and the duration, in seconds, are below one hour,
+     * so 125 of 1500 gives 02:05 and 125 of 5400 gives 00:02:05. Pass 0 as the duration when it is
+     * not known; the hours then appear once the position itself reaches one hour.
+     */
+    public static String secondToShortString(long second, long duration) {
+        if (second >= 3600 || duration >= 3600) {
+            return secondToString(second);
+        }
+        return minuteAndSecond(second);
+    }
+
+    private static String minuteAndSecond(long second) {
         int s = (int) (second % 60);
         int m = (int) (second / 60 % 60);
-        int h = (int) (second / 60 / 60);
-        String sh, sm, ss;
-        sh = h < 10 ? "0" + h : h + "";
-        sm = m < 10 ? "0" + m : m + "";
-        ss = s < 10 ? "0" + s : s + "";
+        return twoDigits(m) + ":" + twoDigits(s);
+    }
 
-        return sh + ":" + sm + ":" + ss;
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 }
